The sort type passed to getSortedCategories is ignored, so every caller gets categories ordered by "category:subcategory". Callers that want the set in id order (creation order) have to re-sort it themselves. Please support ordering by category id as well.

getSortedCategories takes a sortType and passes it through quicksortAscending into partitionAscending, but nothing ever reads it. The partition's two inner scans build "categoryName:subcategoryName" strings and compare them directly. The comment above CATEGORY_NAME even admits that the argument is never consulted. The parameter was clearly meant to choose an ordering, and the only ordering that exists is by name.

I want to keep the existing quicksort and move the ordering decision into one comparison helper, compareCategories(sortType, a, b). Both inner scans in partitionAscending will call it in place of the inline string comparisons. For CATEGORY_ID it compares the long ids numerically. I use an explicit three-way comparison rather than subtracting ids, because subtraction could overflow and the result has to fit in an int. Every other value, including CATEGORY_NAME, keeps the current string comparison. Existing callers passing 0 or any unrecognised value therefore see exactly the ordering they get today. Adding a separate sort method per key would duplicate the partition logic, and sortType is already threaded through for this purpose.

The partition's safety depends on strict comparisons against the pivot: the scans stop on equality, and the pivot is in range. Both orderings keep that property, because the id comparison returns 0 when an element is compared with itself. Ids are assigned uniquely by addNewCategory, so ties should not occur in id order, though they would still be handled. I also need to update the comments: the Javadoc on the sort constants, and the partition's description, which currently says it orders only by "category:subcategory". A test should sort a small set both ways and check that a non-listed sortType behaves like CATEGORY_NAME.

Take three items: id 3 "Auto:Fuel", id 1 "Bank Charge:Interest Paid" and id 2 "Bank Charge:Service Charg". Today getSortedCategories(1) returns ids 3, 1, 2, which is name order. With the change, getSortedCategories(CATEGORY_ID) returns 1, 2, 3, while getSortedCategories(CATEGORY_NAME) still returns 3, 1, 2.

@@ -384,9 +384,11 @@
 	}
 
 	/**
-	 * sortType is passed along but never consulted. Sorting is always by "category:subcategory".
+	 * Sort types for getSortedCategories. CATEGORY_NAME orders by "category:subcategory" and
+	 * CATEGORY_ID orders by id. Any other value sorts as CATEGORY_NAME.
 	 */
 	public static final int CATEGORY_NAME = 0;
+	public static final int CATEGORY_ID = 1;
 
 	public CategoryItem[] getSortedCategories(int sortType) {
 		CategoryItem[] cats = null;
@@ -423,7 +425,18 @@
 	}
 
 	/**
-	 * Partitions around the middle element, ordering by "category:subcategory".
+	 * Compares two items under the given sort type. Ids are compared numerically; anything other
+	 * than CATEGORY_ID compares the "category:subcategory" strings.
+	 */
+	private int compareCategories(int sortType, CategoryItem a, CategoryItem b) {
+		if (sortType == CATEGORY_ID) {
+			return (a.id < b.id) ? -1 : ((a.id > b.id) ? 1 : 0);
+		}
+		return (a.categoryName + ":" + a.subcategoryName).compareTo(b.categoryName + ":" + b.subcategoryName);
+	}
+
+	/**
+	 * Partitions around the middle element, ordering as compareCategories does for sortType.
 	 */
 	private int partitionAscending(int sortType, int lo, int hi, CategoryItem[] cat) {
 		int i = lo;
@@ -434,11 +447,11 @@
 		// The pivot is itself in range, which stops both inner scans from running past the array
 		// ends.
 		while (true) {
-			while ((cat[i].categoryName + ":" + cat[i].subcategoryName).compareTo(pivot.categoryName + ":" + pivot.subcategoryName) < 0) {
+			while (compareCategories(sortType, cat[i], pivot) < 0) {
 				i++;
 			}
 
-			while ((cat[j].categoryName + ":" + cat[j].subcategoryName).compareTo(pivot.categoryName + ":" + pivot.subcategoryName) > 0) {
+			while (compareCategories(sortType, cat[j], pivot) > 0) {
 				j--;
 			}
 
